The ministries controller tests only look at culture spending, and only at one level for every department. Nothing checks that the other ministries are charged correctly. Nothing checks departments set to different levels, or that spending changes only when it is recalculated. Nothing checks that funding one ministry leaves the others' spending alone. The ranking test samples only levels 10, 5 and 1.

The wanted cases:
- daily spending for every ministry and for uneven department levels;
- the point at which spending is recalculated;
- independence between ministries;
- a ranking place that never gets worse as the level rises through 1 to 10 and stays inside the field.

The after-test cleanup must then restore every ministry the tests touch.

The spending checks rest on one test today. It funds culture at level 3 and then at 10, and after each it asserts that getGoldSpendingForMinistry equals the level times pricesOf(culture). Everything else in the test concerns the rating. So the claim in the header, that a ministry's daily gold is its level times the sum of its departments' prices, is pinned for a single ministry and only for a uniform level. Foreign and police are funded elsewhere, but their spending is never compared with their prices. Any other ministry in MinistriesType.Ministries is never funded at all.

The cause of the gap is the fund helper. It always writes the same level into every department and then calls recalculateSpendGold immediately. Because of that, two things the controller must get right cannot be tested. The first is how departments at different levels add up. The second is that the spending figure is read from the levels only when recalculateSpendGold runs. The comment inside fund states the second outright, but no test holds the controller to it.

I want fund to stay exactly as callers in this file use it, but to be built from smaller pieces. One piece, setLevel, writes one department through PlayerCountry.getInstance().getMinistries().setMinistry, the same call fund makes now. A second piece, setLevels, writes every department of a ministry without recalculating. fund becomes setLevels followed by controller.recalculateSpendGold, so every existing test behaves as before. This keeps the write in one place. It also lets one test put the levels out of step with the spending on purpose.

For uneven levels I add a helper, fundUnevenly. It walks the department list in order and gives the departments levels 1, 2, 3 and so on, starting again at 1 after 10 so that no level goes past the top one the other tests use. For each department it adds the level times that department's price to a running total, casting to Price exactly as pricesOf does. At the end it recalculates the spending and returns the total. With the two prices the pricesOf comment uses, 100 and 200, the departments get levels 1 and 2. The expected daily cost is then 1 × 100 + 2 × 200 = 500. A uniform-level model cannot produce that figure: level 1 gives 300 and level 2 gives 600. So the test really separates per-department charging from charging by one shared level. The total is accumulated as a long, so large prices at level 10 cannot overflow.

I considered extending the culture test instead of adding new ones. That test is about the rating, though. It already resets the rating between runs and compares two days, and mixing budget arithmetic into it would blur what a failure means. Separate tests, each named for one property, fit the style of the file better: each test already carries a long descriptive name for the behaviours it checks.

The first new test loops over MinistriesType.Ministries.values() and funds each ministry at levels 1, 5 and 10. It asserts that the spending equals the level times pricesOf of that ministry, with a message naming the ministry and the level so that a failure points straight at the culprit. The second test runs fundUnevenly for every ministry and compares the returned total with getGoldSpendingForMinistry. Both rely on MinistryResourcesFactory.getDepartmentsList and the Price cast working for every ministry, not only the three funded today. That is probably so, since pricesOf is written for any ministry, and its comment already expects every department enum to implement Price. If one does not, the ClassCastException will name it, which is a useful failure in itself.

The third test pins the recalculation rule. It funds culture at level 10, then writes level 3 into every department with setLevels and does not recalculate. With prices summing to 300, the spending must still be 3,000, not 900. After recalculateSpendGold it must be 900. A second recalculation with no new levels must leave it at 900, which shows that recalculation is idempotent rather than cumulative. Under today's helpers this cannot be written at all, because fund never lets the levels and the spending disagree.

The fourth test funds police at 4, then culture at 10 and back to 2. It asserts that police still costs four times its prices and culture twice its prices. This guards against a recalculation that touches the wrong ministry's figure, or that recomputes every ministry from a shared total. The per-ministry argument to recalculateSpendGold makes that kind of mistake worth catching.

For the ranking I keep the existing test unchanged. Its three samples and its exact level-1 formula stay as they are. Next to it goes a test that steps the foreign ministry through every level from 1 to 10. It starts with previous set to the size of the field, meaning the countries from getCountryNonSort plus the player, and at each step checks two things. The place must lie between 1 and that size, and it must be no larger than the place at the level before. It ends by asserting that level 10 gives place 1. With 101 countries, level 1 gives 91 by the formula in the existing test, which is within the field. Each later step may keep or improve the place but never lose it. The existing test cannot see a dip between 5 and 10, or between 1 and 5; this one can. I use non-strict monotonicity on purpose. Rounding over a field of around a hundred may map neighbouring levels to the same place, so demanding a strict rise would be a check the controller never promised.

Restoring state needs the most care. The game objects outlive each test, which is why restoreLevels exists. It currently resets only culture, foreign and police. The new spending tests fund every ministry, so leaving the others at level 10 or at uneven levels would leak into the statistics and rating tests and into test order. restoreLevels therefore loops over MinistriesType.Ministries.values() and calls fund with DEFAULT_LEVEL for each. That restores both the department levels and the recalculated spending, and it still covers the three ministries it handled before.

The header comment now says two things that would become false. It gives the gold rule only as level times the sum of prices, and it says each test sets levels through fund and that afterwards the levels return to DEFAULT_LEVEL. I reword it. The rule becomes a sum over departments of level times price, which reduces to the old statement when the level is uniform. The header adds that spending changes only on recalculation and that the ranking place never falls as funding rises. It says tests mostly use fund, and that every ministry is reset after each test.

No new imports are needed. The new code uses only the enum's values(), the factory, PlayerCountry, the Price interface and the assertion methods already imported. The assertions compare a long expectation with getGoldSpendingForMinistry in the same way the culture test does, so they compile against whatever integral type that method returns today. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
- * Checks the ministries controller against the player's department levels: a ministry's daily gold
- * is its level times the sum of its departments' prices, culture spending slows the daily fall in
- * rating, a ministry's ranking place improves with funding, and crime statistics are worked out at
- * the turn of a month and saved. Before each test the splash screen loads the game with the
- * tutorial switched off. Each test sets levels through fund, which writes every department of the
- * ministry and then recalculates its spending, and after each test the levels go back to
- * DEFAULT_LEVEL.
+ * Checks the ministries controller against the player's department levels: every ministry's daily
+ * gold is the sum of its departments' levels times their prices, so at one level throughout it is
+ * that level times the sum of the prices, and it changes only when the spending is recalculated;
+ * culture spending slows the daily fall in rating, a ministry's ranking place never falls as its
+ * funding rises, and crime statistics are worked out at the turn of a month and saved. Before each
+ * test the splash screen loads the game with the tutorial switched off. Tests mostly set levels
+ * through fund, which writes every department of the ministry and then recalculates its spending,
+ * and after each test the levels of every ministry go back to DEFAULT_LEVEL.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -57,19 +58,29 @@
     /** The game's objects outlive a test, so the levels set here go back to those of a new game. */
     @After
     public void restoreLevels() {
-        fund(MinistriesType.Ministries.CULTURE, MinistriesController.DEFAULT_LEVEL);
-        fund(MinistriesType.Ministries.FOREIGN, MinistriesController.DEFAULT_LEVEL);
-        fund(MinistriesType.Ministries.POLICE, MinistriesController.DEFAULT_LEVEL);
+        // Every ministry is restored, since the spending checks fund all of them.
+        for (MinistriesType.Ministries ministry : MinistriesType.Ministries.values()) {
+            fund(ministry, MinistriesController.DEFAULT_LEVEL);
+        }
     }
 
     /** Sets every department of the ministry to the level, as confirmed seekbars do. */
     private void fund(MinistriesType.Ministries ministry, int level) {
         // Writing each department before recalculating matters, because the spending is read from
         // the levels only when recalculateSpendGold runs.
+        setLevels(ministry, level);
+        controller.recalculateSpendGold(ministry);
+    }
+
+    /** Writes the level into every department of the ministry without recalculating its spending. */
+    private static void setLevels(MinistriesType.Ministries ministry, int level) {
         for (Enum department : MinistryResourcesFactory.getDepartmentsList(ministry)) {
-            PlayerCountry.getInstance().getMinistries().setMinistry(ministry, department.name(), (short) level);
-        }
-        controller.recalculateSpendGold(ministry);
+            setLevel(ministry, department, level);
+        }
+    }
+
+    private static void setLevel(MinistriesType.Ministries ministry, Enum department, int level) {
+        PlayerCountry.getInstance().getMinistries().setMinistry(ministry, department.name(), (short) level);
     }
 
     /**
@@ -86,6 +97,35 @@
         return sum;
     }
 
+    /**
+     * Gives the ministry's departments the levels 1, 2, 3 and so on in list order, starting again
+     * at 1 after 10, recalculates the spending and returns what those levels cost a day: each
+     * department's level times its price, added up. For prices 100 and 200 it returns 500.
+     */
+    private long fundUnevenly(MinistriesType.Ministries ministry) {
+        long cost = 0;
+        int index = 0;
+        for (Enum department : MinistryResourcesFactory.getDepartmentsList(ministry)) {
+            int level = index % 10 + 1;
+            setLevel(ministry, department, level);
+            cost += (long) level * ((Price) department).getPrice();
+            index++;
+        }
+        controller.recalculateSpendGold(ministry);
+        return cost;
+    }
+
+    @Test
+    public void everyMinistrysSpendingIsItsLevelTimesTheSumOfItsPrices() {
+        for (MinistriesType.Ministries ministry : MinistriesType.Ministries.values()) {
+            for (int level : new int[] {1, 5, 10}) {
+                fund(ministry, level);
+                assertEquals(ministry.name() + " at level " + level, (long) level * pricesOf(ministry),
+                        controller.getGoldSpendingForMinistry(ministry));
+            }
+        }
+    }
+
     @Test
     public void cultureSpendingFollowsTheLevelsAndSlowsTheDailyRatingFall() {
         MinistriesType.Ministries culture = MinistriesType.Ministries.CULTURE;
@@ -113,6 +153,43 @@
     }
 
     @Test
+    public void departmentsAtDifferentLevelsAreEachChargedAtTheirOwnLevel() {
+        for (MinistriesType.Ministries ministry : MinistriesType.Ministries.values()) {
+            long expected = fundUnevenly(ministry);
+            assertEquals(ministry.name(), expected, controller.getGoldSpendingForMinistry(ministry));
+        }
+    }
+
+    @Test
+    public void spendingChangesOnlyWhenItIsRecalculated() {
+        MinistriesType.Ministries culture = MinistriesType.Ministries.CULTURE;
+        fund(culture, 10);
+
+        setLevels(culture, 3);
+        // The departments already hold level 3, but the spending still charges level 10.
+        assertEquals(10L * pricesOf(culture), controller.getGoldSpendingForMinistry(culture));
+
+        controller.recalculateSpendGold(culture);
+        assertEquals(3L * pricesOf(culture), controller.getGoldSpendingForMinistry(culture));
+        // Recalculating again without new levels keeps the figure rather than adding to it.
+        controller.recalculateSpendGold(culture);
+        assertEquals(3L * pricesOf(culture), controller.getGoldSpendingForMinistry(culture));
+    }
+
+    @Test
+    public void fundingOneMinistryLeavesTheOthersSpendingAlone() {
+        MinistriesType.Ministries culture = MinistriesType.Ministries.CULTURE;
+        MinistriesType.Ministries police = MinistriesType.Ministries.POLICE;
+        fund(police, 4);
+
+        fund(culture, 10);
+        fund(culture, 2);
+
+        assertEquals(4L * pricesOf(police), controller.getGoldSpendingForMinistry(police));
+        assertEquals(2L * pricesOf(culture), controller.getGoldSpendingForMinistry(culture));
+    }
+
+    @Test
     public void rankingPlaceRisesWithTheFunding() {
         MinistriesType.Ministries foreign = MinistriesType.Ministries.FOREIGN;
         // The player is ranked among the other countries as well, so the field is one larger than
@@ -131,6 +208,23 @@
         // At level 1 the place is 1 + round(0.9 × (countries - 1)); with 101 countries that is 1 +
         // 90 = 91.
         assertEquals(1 + Math.round((countries - 1) * 0.9), last);
+    }
+
+    @Test
+    public void rankingPlaceNeverFallsAsTheLevelRisesAndStaysWithinTheField() {
+        MinistriesType.Ministries foreign = MinistriesType.Ministries.FOREIGN;
+        int countries = CountriesController.getInstance().getCountryNonSort().size() + 1;
+
+        // Neighbouring levels may share a place after rounding, so the place only has to not fall.
+        int previous = countries;
+        for (int level = 1; level <= 10; level++) {
+            fund(foreign, level);
+            int place = controller.getRate(foreign).intValue();
+            assertTrue("level " + level + ": place " + place, place >= 1 && place <= countries);
+            assertTrue("level " + level + ": place " + place + " after " + previous, place <= previous);
+            previous = place;
+        }
+        assertEquals(1, previous);
     }
 
     @Test
